Callers create these options with `new TextRecognizerOptions.Builder()`, but the class offers only the five-argument constructor, so that call has nothing to resolve to. The constructor also takes null for any of the three strings without complaint. The fault only shows up later, when equals or hashCode dereferences the null. We need a proper way to assemble the options step by step. It should accept the pieces in any order, reject a null string at the point it is supplied, and refuse to finish when a required string was never given, naming the missing ones.

The class is an immutable holder of four values: `configLabel`, `modelDir`, `languageHint` and `enableLowLatency`. The only way to create one is the public constructor, which takes those four plus a `DefaultConstructorMarker` that it never stores. The constructor copies the arguments into final fields and checks nothing. The comment in `equals` admits that all three strings are dereferenced and so must be non-null. `hashCode` likewise calls `hashCode()` on each string. Nothing enforces that requirement, so a null slips in silently and surfaces as a NullPointerException far from where it came from.

The image detection view already writes `new TextRecognizerOptions.Builder()`, so the program expects a nested builder type that does not exist in this class. That is the concrete gap. The nullability problem is the reason the builder should do more than forward arguments. It is the natural place to check that the strings are present.

I will add a public static nested `Builder` with a public no-argument constructor, because that is exactly the form the existing call uses. It gets one chained setter per property: `setConfigLabel`, `setModelDir`, `setLanguageHint` and `setEnableLowLatencyInBackground`. The boolean setter's name follows the accessor `enableLowLatencyInBackground()` rather than the field, so the builder reads the same way the interface does. Each string setter rejects null at once through `Objects.requireNonNull` with a message like "Null configLabel". That means a bad value fails at the line that supplied it. `build()` then collects the names of any strings that were never set and throws an IllegalStateException listing them. Otherwise it calls the existing constructor, passing null for the marker, which the constructor already documents as not stored.

The flag is a primitive `boolean` in the builder, so an untouched builder carries `false`, and I document that default. The three strings have no obvious sensible default: a model directory or label that silently becomes empty would be worse than a loud failure. So they stay required.

I considered two other routes. One is to add null checks to the constructor itself. That would change what current direct callers get: code that passes a null today and never compares the object would start throwing. The task does not ask for that, so the constructor keeps its behaviour. I only point to the builder in its javadoc and state plainly that the constructor accepts nulls. The other route is a static factory method instead of a nested class. That would not satisfy the existing `new TextRecognizerOptions.Builder()` expression, so the nested class with a public constructor is the only shape that fits.

Here are some examples of the new behaviour. A builder given configLabel "a", modelDir "b", languageHint "c" and no flag call builds an object whose toString is "VkpTextRecognizerOptions{configLabel=a, modelDir=b, languageHint=c, enableLowLatencyInBackground=false}". It equals an instance made directly with `new TextRecognizerOptions("a", "b", "c", false, null)`. A builder given only configLabel "a" and modelDir "b" throws IllegalStateException with the message "Missing required properties: languageHint". If nothing is set, the message lists all three: " configLabel modelDir languageHint" after the colon. Today the closest equivalent, calling the constructor with a null languageHint, succeeds. It then throws a NullPointerException from `hashCode` the first time the object is hashed.

Several other places need touching. `java.util.Objects` is not imported yet, so the import goes in right after the package line. The top-of-file description mentions only the value-object role, so it gains a sentence about the builder. The equals comment says the strings "must be non-null" without saying who guarantees it, so I amend it to say the builder ensures this while the constructor does not. Field names, accessors, equals, hashCode and toString all stay as they are. The processor receives a `TextRecognizerOptions` instance and has no reason to care how it was made.

The builder is deliberately mutable and reusable. Calling `build()` twice yields two equal but distinct objects, and changing a setter afterwards does not affect objects already built, since those hold their own final copies. Setting a property twice keeps the last value. I do not add thread-safety to the builder; it is meant to be used locally before the options are handed to the recognizer.

Tests should pin several things. A fully set builder round-trips every value through the accessors. An unset flag builds as false. Each string setter throws NullPointerException with its "Null <name>" message. `build()` lists exactly the missing names, in the order configLabel, modelDir, languageHint. A built instance equals, and hashes the same as, one made through the constructor with the same values.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object that holds a config label, model directory, language hint and low-latency
- * flag, with value equality against any RecognizerOptions through its accessors.
+ * flag, with value equality against any RecognizerOptions through its accessors. Instances are
+ * normally assembled through the nested Builder, which insists on all three strings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextRecognizerOptions extends RecognizerOptions {
     public final String configLabel;
@@ -11,7 +14,8 @@
     public final boolean enableLowLatency;
 
     /**
-     * The marker argument is not stored.
+     * The marker argument is not stored. This constructor does not check its strings for null;
+     * prefer {@link Builder}, which does.
      */
     public TextRecognizerOptions(String configLabel, String modelDir, String languageHint, boolean enableLowLatency, DefaultConstructorMarker marker) {
         this.configLabel = configLabel;
@@ -46,7 +50,8 @@
             return true;
         }
         // Comparing through the accessors lets any RecognizerOptions implementation equal this
-        // one; all three strings are dereferenced, so they must be non-null.
+        // one; all three strings are dereferenced, so they must be non-null. The Builder
+        // guarantees that, but the constructor does not check it.
         if (obj instanceof RecognizerOptions) {
             RecognizerOptions other = (RecognizerOptions) obj;
             if (!this.configLabel.equals(other.configLabel()) || !this.modelDir.equals(other.modelDir()) || !this.languageHint.equals(other.languageHint())) {
@@ -82,4 +87,55 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the options one at a time. configLabel, modelDir and languageHint are required and
+     * may not be null; the low-latency flag defaults to false when it is never set.
+     */
+    public static final class Builder {
+        private String configLabel;
+        private String modelDir;
+        private String languageHint;
+        private boolean enableLowLatency;
+
+        public Builder() {
+        }
+
+        public final Builder setConfigLabel(String configLabel) {
+            this.configLabel = Objects.requireNonNull(configLabel, "Null configLabel");
+            return this;
+        }
+
+        public final Builder setModelDir(String modelDir) {
+            this.modelDir = Objects.requireNonNull(modelDir, "Null modelDir");
+            return this;
+        }
+
+        public final Builder setLanguageHint(String languageHint) {
+            this.languageHint = Objects.requireNonNull(languageHint, "Null languageHint");
+            return this;
+        }
+
+        public final Builder setEnableLowLatencyInBackground(boolean enableLowLatency) {
+            this.enableLowLatency = enableLowLatency;
+            return this;
+        }
+
+        public final TextRecognizerOptions build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.configLabel == null) {
+                missing.append(" configLabel");
+            }
+            if (this.modelDir == null) {
+                missing.append(" modelDir");
+            }
+            if (this.languageHint == null) {
+                missing.append(" languageHint");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new TextRecognizerOptions(this.configLabel, this.modelDir, this.languageHint, this.enableLowLatency, null);
+        }
+    }
 }
